Searching for tasks only ever shows the first page of matches, so anything beyond that page cannot be reached, while the ordinary task list can load further pages. Search results should be loadable to the end: when the user scrolls to the bottom, and through a "加载更多" row under the results that also retries a page that did not arrive. Further pages must belong to the search on screen, even if the type or key has since been changed. Starting a new search should drop the previous results at once, and refreshList should also reload a search that is showing.

The search path can only ever produce one page. searchTask puts "pageNo" into mSearchRequestParams as the literal "1", and that is the only request it makes. The class comment says that a footer load asks for the next page of the paged list, but searchTask sets that pull view to GONE, so its footer is out of reach exactly when search results are on screen. A user whose match sits on page two has no way to get to it except by guessing a narrower keyword.

The search list therefore needs a page number of its own, a trigger, and a rule for when to move on. Sharing mCurrentPage would be wrong: the two lists are browsed independently, and going back with clearSearch should not leave the ordinary list on some page that the search reached.

For the trigger I considered moving the search list into a second pull view, which would match the main list. That means changing the layout as well, and response handling would then have to stop that view's footer animation. The platform's OnScrollListener does the job on the ListView as it stands. I act only when the scroll state becomes idle and the last row is visible. onScroll also fires during layout, so a short result list would ask for page two without the user touching anything.

The rule for moving on is the delicate part. The fragment hands the request to GetSearchTaskResultHttpResponseListener2 and gets no callback of its own when the response fails or comes back empty. Raising the number on every attempt would skip a page after a failure. So I remember how many rows were shown when a further page was last asked for. If the list has grown since, the previous page arrived and the next one is due; if not, the same page is asked for again.

Take a search for "report" whose first page holds 20 tasks. Today the request carries pageNo "1", the 20 rows appear, and scrolling to the bottom does nothing. With the new rule the starting state is page 1 and an asked count of 0. At the bottom 20 is greater than 0, so the page becomes 2, the asked count becomes 20 and pageNo "2" goes out. If that brings the list to 40, the next arrival at the bottom sends "3".

If page 2 fails instead, the list still has 20 rows and the asked count is 20. Scrolling does not ask again, because 20 is not greater than 20, and this also stops repeated requests while one is still running or once the results are exhausted. The user still needs a way to retry, so a "加载更多" row sits under the results. Tapping it sends pageNo "2" again, not "3".

That row is a ListView footer, which has consequences. It has to be added before setAdapter, since older platform versions insist on that order. It is added as not selectable, so a tap on it never reaches the item click handler, where position indexes mSearchTaskAdapter directly. Footers come after the rows, so the existing positions stay correct. It also counts towards getCount, so with 20 tasks the footer is position 20 and the bottom test compares against count minus one.

The footer should not offer more when there is nothing above it. A DataSetObserver on mSearchTaskAdapter is the natural place to keep that current, because the ListView itself relies on the same notification to show new rows. I switch between INVISIBLE and VISIBLE and leave GONE aside, since a footer set to GONE can still take up its row height.

Appending depends on mSearchTempTaskList. Before each further page I copy the shown tasks into it, so that the response listener can put the new page behind them. The name and the way searchTask clears it suggest that the listener combines that list with the server's rows, but this is an inference and has to be checked against the listener. If it showed only the server's rows, each page would replace the last.

Mixing two searches is the next hazard. At present searchTask writes "type" before looking at the key, and so changes the parameters even when it sends nothing. I move that write inside the key check, next to "keyword". A further page then changes only "pageNo" and otherwise reuses what the search on screen was started with. If the type goes from 1 to 2 through setmTypeParams without a new search, page two still asks for type 1, and the rows stay consistent.

Old rows are a similar trap. searchTask now clears only the temp list, so the rows of the previous search stay visible until the answer arrives. With paging, reaching the bottom in that interval would snapshot those rows and glue them in front of the new results. So a new search with a key empties the visible list straight away. An empty key still only swaps the views and keeps the contents, as its comment says.

refreshList has a related gap. It calls headerRefreshing on the paged view, which is hidden during a search, so the person searching sees no effect. MainTaskActivity calls both refreshList and setmTypeParams, so a type switch during a search is probably a real path. I keep the paged refresh, so that list is current after clearSearch, and run the search again as well. A flag records whether a search is showing, because I do not want to rely on the initial visibility of the search list. It is reset when the lists are set up for a rebuilt view.

One race remains. A response from an earlier search can arrive after a newer one has started, and the fragment cannot tell them apart. The single-page search already has that problem; solving it needs the listener to know which request it answers, so I leave it alone. Repeated taps on the footer can likewise send the same page twice, which is harmless as long as both answers are joined to the same snapshot.

Tests should pin down the values sent. A new search sends "1", the bottom with 20 fresh rows sends "2", a second arrival without growth sends nothing, and a tap then sends "2" again. After growth to 40 the next request is "3". Changing type or key without searching must leave both unchanged in the next page request. clearSearch must leave an empty list and a hidden footer, and refreshList outside a search must send no search request.

@@ -5,22 +5,28 @@
  * onViewCreated injects the annotated layouts, and onActivityCreated attaches the adapters and
  * click handlers. Each resume starts a header refresh, which goes back to page one, while a footer
  * load asks for the next page. Responses go to listener objects that are handed this fragment, and
- * a search hides the paged view until clearSearch shows it again.
+ * a search hides the paged view until clearSearch shows it again. The search list pages on its own:
+ * scrolling to its end, or tapping the row under the results, asks for more of the same search.
  */
 package com.talnevel.app.qky.app.modules.office.task.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ab.http.AbRequestParams;
 import com.ab.util.AbLogUtil;
@@ -44,7 +50,7 @@
 import java.util.List;
 
 public class TaskUnfinishFragment extends BaseFragment implements
-		OnFooterLoadListener, OnHeaderRefreshListener {
+		OnFooterLoadListener, OnHeaderRefreshListener, OnScrollListener {
 	
 	public static final String TAG = "TaskUnfinishFragment";
 	
@@ -100,8 +106,9 @@
 	 int mCurrentPage=1;
 	 
 	 /**
-	  * The value sent as "type" on every refresh, page load and search. It overrides the "1" that
-	  * initParams puts in at the start.
+	  * The value sent as "type" on every refresh, footer load and new search. It overrides the "1"
+	  * that initParams puts in at the start. Further pages of a running search keep the type that
+	  * search was started with.
 	  */
 	 int mTypeParams=1;
 	 
@@ -109,6 +116,38 @@
 	  * Starts empty, so searchTask sends no request until setmSearchKey supplies a key.
 	  */
 	 private String mSearchKey="";
+	 
+	 /**
+	  * Text of the row under the search results.
+	  */
+	 private static final String SEARCH_FOOTER_TEXT = "加载更多";
+	 
+	 /**
+	  * Space around the text of that row, in density independent pixels.
+	  */
+	 private static final int SEARCH_FOOTER_PADDING_DP = 12;
+	 
+	 /**
+	  * True from searchTask until clearSearch, while the search list stands in for the paged view.
+	  */
+	 private boolean mSearching=false;
+	 
+	 /**
+	  * The page of the running search that was asked for last. It is independent of mCurrentPage,
+	  * which belongs to the paged view.
+	  */
+	 private int mSearchCurrentPage=1;
+	 
+	 /**
+	  * How many results were shown when a further page was last asked for. More rows than this
+	  * mean that the page has arrived and the next one is due.
+	  */
+	 private int mSearchAskedCount=0;
+	 
+	 /**
+	  * The row under the search results. It is only visible while there are results above it.
+	  */
+	 private View mSearchFooterView;
 	 
 	private void initParams(){
 		
@@ -134,7 +173,7 @@
 			mSearchRequestParams.put("listid", mQkyApplication.mIdentityList.getSocial().getListid());
 		}
 		// These are only starting values; "type" is written again from mTypeParams before each
-		// request.
+		// refresh, footer load and new search.
 		mAbRequestParams.put("type", "1");
 		mAbRequestParams.put("isfinish", "1");
 		mSearchRequestParams.put("isfinish", "1");
@@ -149,9 +188,8 @@
     public void clearSearch(){
 		
 		mAbPullToRefreshView.setVisibility(View.VISIBLE);
-		mSearchTempTaskList.clear();
-		mSearchTaskList.clear();
-		mSearchTaskAdapter.notifyDataSetChanged();
+		mSearching=false;
+		resetSearchResults();
 		mSearchListView.setVisibility(View.GONE);
 	}
 	
@@ -214,7 +252,28 @@
 		});
 		
 		mSearchTaskAdapter = new TaskAdapter(mContext, R.layout.task_listitem, mSearchTaskList);
+		// A rebuilt view does not take up a search that was running in the previous one.
+		mSearching=false;
+		
+		// The footer has to be added before the adapter is set. It is not selectable, so the item
+		// click handler below only ever sees positions of real tasks.
+		mSearchFooterView = createSearchFooter();
+		mSearchListView.addFooterView(mSearchFooterView, null, false);
 		mSearchListView.setAdapter(mSearchTaskAdapter);
+		mSearchListView.setOnScrollListener(this);
+		
+		// Results arrive through the response listener, so the footer follows the adapter's own
+		// change notification.
+		mSearchTaskAdapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				
+				updateSearchFooter();
+			}
+		});
+		updateSearchFooter();
+		
 		mSearchListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -339,40 +398,169 @@
 
 
 	/**
-	 * Lets callers outside the fragment trigger the same first-page reload as pulling down.
+	 * Lets callers outside the fragment trigger the same first-page reload as pulling down. While
+	 * a search is showing, the search is run again from its first page as well, because the paged
+	 * view is hidden then and its reload alone would not be seen.
 	 */
 	public void refreshList(){
 		
+		if(mSearching){
+			searchTask();
+		}
+		
 		mAbPullToRefreshView.headerRefreshing();
 	}
 	
 	
+	/**
+	 * Shows the search list in place of the paged view and asks for the first page of results for
+	 * the current key and type. Results of an earlier search are dropped before the request goes
+	 * out.
+	 */
 	public void searchTask(){
 		  
 		  mAbPullToRefreshView.setVisibility(View.GONE);
 		  mSearchListView.setVisibility(View.VISIBLE);
-		  mSearchRequestParams.put("type",mTypeParams+"");
-		  mSearchRequestParams.put("pageNo","1");
+		  mSearching=true;
 		  
 		  // With an empty key the views are still swapped, but no request is sent and the search
-		  // list keeps its old contents.
+		  // list keeps its old contents. The parameters are left alone too, so those contents
+		  // still match them.
 		  if(!TextUtils.isEmpty(mSearchKey)){
+			  // Both values stay in the parameters for the further pages of this search.
+			  mSearchRequestParams.put("type",mTypeParams+"");
 			  mSearchRequestParams.put("keyword",mSearchKey);
-			  mSearchTempTaskList.clear();
-			  mQkyApplication.mQkyHttpConfig.qkyGetUnfinishTaskInfo(mSearchRequestParams,new GetSearchTaskResultHttpResponseListener2(this,mContext));
+			  resetSearchResults();
+			  mSearchListView.setSelection(0);
+			  requestSearchPage();
 			  
 		  }
 		  
 	  }
 
 
+	/**
+	 * Empties the search list and its snapshot and puts the search back to its first page.
+	 */
+	private void resetSearchResults(){
+		
+		mSearchCurrentPage=1;
+		mSearchAskedCount=0;
+		mSearchTempTaskList.clear();
+		mSearchTaskList.clear();
+		mSearchTaskAdapter.notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Sends the running search for the page in mSearchCurrentPage. Only "pageNo" is written here;
+	 * the key and type are those searchTask put in.
+	 */
+	private void requestSearchPage(){
+		
+		mSearchRequestParams.put("pageNo",mSearchCurrentPage+"");
+		mQkyApplication.mQkyHttpConfig.qkyGetUnfinishTaskInfo(mSearchRequestParams,new GetSearchTaskResultHttpResponseListener2(this,mContext));
+	}
+
+
+	/**
+	 * Tells whether results have come in since a further page was last asked for.
+	 */
+	private boolean hasNewSearchRows(){
+		
+		return mSearchTaskList.size() > mSearchAskedCount;
+	}
+
+
+	/**
+	 * Asks for more results of the running search. The page number only moves on when the page
+	 * asked for before has arrived; otherwise the same page is asked for again, so a failed
+	 * request never leaves a gap in the results.
+	 */
+	private void loadMoreSearchResults(){
+		
+		if(hasNewSearchRows()){
+			mSearchCurrentPage++;
+			mSearchAskedCount=mSearchTaskList.size();
+		}
+		// Copies the results shown now, so the response listener has them alongside the new page.
+		mSearchTempTaskList.clear();
+		mSearchTempTaskList.addAll(mSearchTaskList);
+		requestSearchPage();
+	}
+
+
+	/**
+	 * Loads the next page once the search list comes to rest at its end. Without new rows since
+	 * the last request nothing is sent, which covers both a request that is still running and the
+	 * end of the results. The footer row can still be tapped in that case.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		
+		if(scrollState != SCROLL_STATE_IDLE){
+			return;
+		}
+		
+		// The count includes the footer row, so the end is reached when that row is visible.
+		boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+		if(atEnd && hasNewSearchRows()){
+			loadMoreSearchResults();
+		}
+	}
+
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		
+		// Also called during layout, where a short list would load pages nobody scrolled for, so
+		// only onScrollStateChanged starts a request.
+	}
+
+
+	/**
+	 * Builds the row under the search results. Tapping it loads more, or repeats the last page if
+	 * that one has not arrived.
+	 */
+	private View createSearchFooter(){
+		
+		int padding = (int) (SEARCH_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+		
+		TextView footer = new TextView(mContext);
+		footer.setText(SEARCH_FOOTER_TEXT);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				
+				loadMoreSearchResults();
+			}
+		});
+		return footer;
+	}
+
+
+	/**
+	 * Shows the footer row only under actual results. It is made invisible rather than gone,
+	 * because a list keeps the space of a footer that is gone anyway.
+	 */
+	private void updateSearchFooter(){
+		
+		mSearchFooterView.setVisibility(mSearchTaskList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+	}
+
+
 	public void setmSearchKey(String mSearchKey) {
 		this.mSearchKey = mSearchKey;
 	}
 
 
 	/**
-	 * Only stores the value; it takes effect on the next refresh, page load or search.
+	 * Only stores the value; it takes effect on the next refresh, footer load or new search.
+	 * Further pages of a search that is already showing keep the type it was started with.
 	 */
 	public void setmTypeParams(int mTypeParams) {
 		this.mTypeParams = mTypeParams;
